When a permission needs a rationale, the explanation dialog only offers a button to go ahead. A user who backs out of it leaves the screen waiting: neither outcome of the permission callback ever arrives. Give the dialog a visible way to decline, and treat declining, pressing back or tapping outside as a denial, so that screens can react to a refusal made there.

The rationale dialog is built with a title, the description as message and a single positive button, and then shown. It has no negative button and no cancel listener. An AlertDialog is cancelable by default, so the user can leave it with back or a tap outside, and nothing in this class hears about it. The pending permissionCallback is consumed in onRequestPermissionsResult, and that method only runs after a system request, which a cancelled dialog never makes. The PermissionCallback interface promises onGranted and onDenied, yet on this path a caller gets neither. The camera screen is one caller that passes such a callback to checkPermissions, so it is left without an answer.

I want a negative button and a cancel listener that lead to the same place. The button calls dialog.cancel(), and the listener reports the denial, so the button, back and an outside tap share one path. I prefer this to setCancelable(false) with two buttons, because that would take away the back gesture users have today. A dismiss listener would be wrong: it also fires after the positive button, when the real answer is still to come from the system prompt. Cancel listeners do not fire for a plain dismiss, so accepting is unaffected. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Delivering the outcome now has two sources, and both need the same care: take the callback, clear the field, then call it. That order matters because onDenied may itself call checkPermissions, and the callback stored by that new call must not be wiped afterwards. I move those steps into a private finishPermissionRequest that takes a Boolean, and onRequestPermissionsResult passes it the value of isAllGranted. If no callback is pending, the helper returns quietly, as the result handler does now.

Take a user who opens the dialog for the camera permission and presses back. Under the present lines the dialog closes, permissionCallback stays set and onDenied is not called. Under the new lines the cancel listener passes false, the field becomes null and onDenied runs once. For a system result with permissionRequestCode where isAllGranted gives true, onGranted runs once and the field is cleared, both before and after. Other request codes still go to super.

Callers will notice that onDenied can now arrive without any system prompt having been shown. That fits the name of the method, but what each implementation does there still has to be checked, especially if one asks again at once and so brings the dialog straight back. A test should pin down that the negative button and back each give exactly one onDenied, that the positive button alone gives none, and that a request started inside onDenied still gets its own answer.

@@ -120,6 +120,14 @@
             builder.setTitle(resources.getString(R.string.toast))
             builder.setMessage(description)
             builder.setPositiveButton(resources.getString(R.string.empower), PermissionClickListener(this, permissions, requestCode))
+            // The negative button cancels, so it ends in the same listener as back or a tap
+            // outside; the positive button only dismisses and never gets there.
+            builder.setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            builder.setOnCancelListener {
+                finishPermissionRequest(false)
+            }
             builder.show()
         } else {
             // Sent even when the settings screen is opened right after it.
@@ -393,20 +401,27 @@
         fun onDenied()
     }
 
+    /**
+     * Reports the outcome to the pending callback; without one nothing happens. The callback is
+     * cleared before it runs, so a later result can't fire it twice and a request it makes itself
+     * keeps its own callback.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val callback = permissionCallback ?: return
+        permissionCallback = null
+        if (granted) {
+            callback.onGranted()
+        } else {
+            callback.onDenied()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only code 9096 reaches the callback; the one-time storage request with code 23 and every
         // other code go to super.
         when (requestCode) {
             permissionRequestCode -> {
-                // The callback is cleared before it runs, so a later result can't fire it twice and
-                // a request it makes itself keeps its own callback.
-                val callback = permissionCallback ?: return
-                permissionCallback = null
-                if (isAllGranted(grantResults)) {
-                    callback.onGranted()
-                } else {
-                    callback.onDenied()
-                }
+                finishPermissionRequest(isAllGranted(grantResults))
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
